The fanfic tests only ever hold one of each thing. One work receives both episodes, one work exists when the writer removes it, and all four free image tabs carry lists of the same length. If the app published an episode to the wrong work, removed more than the chosen one, or gave one tab another tab's list, the tests would still pass. Cover a writer with two works, so that each work page shows only its own episodes and removal spares the other work. Make the free image tabs distinguishable, before and after recreation. Keep every existing check.

These tests check that something arrives, but seldom that it arrives in the right place. With a single work on the server and identical data in every tab, there is no wrong place for anything to go. I want the data to be such that a mix-up has a visible result.

The episode part of the main test shows it well. It opens ActEpisodeAddFirstFinish twice with the same fanfic_idx, then opens the work page and waits until the listed texts contain "First snow" and "Thaw". The wait uses containsAll, so extra rows are accepted. If the page ignored its fanfic_idx and listed every episode by the writer, the result would be the same two titles and the test would pass.

The removal test has the same blind spot. It seeds one work, presses the ok button in DialogWorkRemove, waits for the dialog to finish and asserts work.deleted. Suppose the request removed every work of the writer. With one work, work.deleted is true and the test is green. With a second work seeded beside it, other.deleted is also true in that case, and an assertFalse on it turns the test red.

I give that second work the same title on purpose. The dialog receives both fanfic_idx and title in its intent, so a removal that went by title would look correct if the titles differed. With "Snow days" on both, only the idx tells them apart. The existing check that the chosen work is deleted stays as it is, and the new one follows it.

For the episodes I add a separate case instead of growing the main walk. That walk already covers the missing title, the cover and two publishes, and a second work made through all those screens would make it slow to read and a failure hard to place. FanficApi.addWork already seeds a work in the removal test, so two works can be put on the server directly and the new case can go straight to publishing.

The new case signs in through startToMain, as the main test does, and uses that main screen as the context for its intents. Signing in alone would be shorter, but the finish step and the work page are only exercised after the main screen today, and they probably rely on some of what it loads. Staying on the known path keeps the case about episodes and not about start-up.

The order of publishing matters. "First snow" goes to the winter work, "Low tide" to the summer work, then "Thaw" back to the winter one. If the finish screen held on to the work of an earlier publish, a grouped order might hide part of that; alternating means that a remembered idx puts at least one title on the wrong page. The summer page should list "Low tide" and neither of the others, and the winter page should list its two and not "Low tide".

Checking that a title is absent needs care, because an empty list satisfies it at once. So the page first has to list all of its own titles, and only then do I look for foreign ones. By that time the page has loaded its episodes, and a foreign title in the same list would probably be there too. If a page listed all three, the present containsAll condition accepts it, while the new check fails and names the stray title.

Both the main test and the new one need to publish an episode and read a work page, so I move those steps into two private helpers and let the main test call them. The extras stay the same: the idx as a string, the title, the episode text built from it, and total_episode 0. Waiting for the finish screen to close also stays inside the publishing step, so publishes still cannot overlap. The context is a parameter, which is the one reason for importing Context.

The work page helper takes the titles that must be there and, optionally, the ones that must not. The main test has only one work and passes no foreign titles, so it checks exactly what it checks today. I keep the assertion inside the helper and do not hand the list back, since the wait and the absence check belong together and a caller could otherwise read the list too early.

The free image test is the third place. Every tab is given two categories and every tab is expected to have two rows. If the background fragment were restored with the object fragment's list, the comparison would be 2 against 2 and pass. I give the tabs different lengths: two for back, three for object, one for lockBack and four for lockObject. The same swap then compares 2 with 3 and fails, and no two tabs can trade lists unnoticed.

The two DTOs also take a number as their first argument, which today equals the length of the list, so I keep the two in step: 2 with two categories, 3 with three. For the lock screen tabs the lenient JSON is built from a list of names cut to the wanted length. One name gives {DATAS:[{TYPE_NAME:'Sky'}]}, the same shape as the present string with fewer entries, so Gson reads it in the same way.

I also count the rows once before host.recreate(). At present the first look at the lists comes after recreation, so a tab that never filled its list would be reported as one that lost it. With the same check run on both sides and the moment added to the message, a failure says "back before recreation" or "back after recreation". The fragments are added with commitNow, so their views should exist by then, just as the present check relies on them straight after recreating.

Row counts do not prove which categories are shown, only how many. Reading the row texts would be stronger, but it would tie the test to which field each adapter displays, and that still has to be checked for all four. Distinct lengths catch swaps and losses without that dependency. Finally, the two descriptive comments at the top of the file should mention the pair of works, so they go on describing what the tests cover.

@@ -4,12 +4,15 @@
  * it. The main test walks the screens in a fixed order: home, type dialog, make screen, save
  * dialog, cover screen, episode finish screens, then the work page. Between the steps it reads the
  * server's fanfic state through onServer, so each assertion checks what the UI actually sent.
+ * The tests on separate episodes and on removal hold two works of one writer, so an action that
+ * lands on the wrong work fails them.
  * Teardown stops the server and the global Koin context so the next test can start both again.
  */
 package com.belralio.allstar.community
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -69,7 +72,9 @@
  * doesn't open, so no work is made. With the title written, the cover step sends the work with the
  * picked cover to the server; two episodes published through the editor's finish step
  * (ActEpisodeAddFirstFinish) are listed on the writer's work page (MyWorkHomeRenewalActivity).
- * The free image tabs (background and object, also the lock screen's) still list their images
+ * A writer with two works finds on each page only the episodes published to that work, and removing
+ * one work leaves the other.
+ * The free image tabs (background and object, also the lock screen's) still list their own images
  * after the system recreates their screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -176,21 +181,9 @@
         assertTrue(CommunityFanficTestSupport.onServer(server) { FanficApi.work(this, work).cover.isNotEmpty() })
 
         for (title in listOf("First snow", "Thaw")) {
-            // Each episode opens the finish screen directly with the work's idx as a string and
-            // total_episode 0; waiting for one screen to finish before the next keeps the two
-            // publishes from overlapping.
-            val finish = driver.launch(
-                Intent(main, ActEpisodeAddFirstFinish::class.java).putExtra("fanfic_idx", work.idx.toString())
-                    .putExtra("title", title).putExtra("episode", "<p>$title.</p>").putExtra("total_episode", 0)
-            ).get()
-            finish.findViewById<View>(R.id.tv_episode_first_finish_ok).performClick()
-            driver.waitUntil(what = "the episode $title published") { finish.isFinishing }
-        }
-        val workPage = driver.launch(Intent(main, MyWorkHomeRenewalActivity::class.java).putExtra("fanfic_idx", work.idx.toString())).get()
-        // containsAll checks that both episodes are listed but not their order.
-        driver.waitUntil(what = "the work's two episodes") {
-            VoteTestSupport.listTexts(workPage.findViewById(R.id.work_home_view)).containsAll(listOf("First snow", "Thaw"))
-        }
+            publishEpisode(main, work.idx.toString(), title)
+        }
+        assertWorkPageLists(main, work.idx.toString(), listOf("First snow", "Thaw"))
     }
 
     @Test
@@ -199,6 +192,8 @@
         // server.
         val me = AccountTestSupport.signIn(server)
         val work = CommunityFanficTestSupport.onServer(server) { FanficApi.addWork(this, me.idx, "Snow days", "normal") }
+        // The same writer's other work has the same title, so only the idx tells the two apart.
+        val other = CommunityFanficTestSupport.onServer(server) { FanficApi.addWork(this, me.idx, "Snow days", "normal") }
         val remove = driver.launch(
             Intent(driver.app, DialogWorkRemove::class.java).putExtra("fanfic_idx", work.idx.toString()).putExtra("title", "Snow days")
         ).get()
@@ -208,32 +203,91 @@
         // The deleted flag is set on the server's own work object, so this shows that the delete
         // request reached it.
         assertTrue(CommunityFanficTestSupport.onServer(server) { work.deleted })
+        // Only the work the dialog was opened for is gone.
+        assertFalse(CommunityFanficTestSupport.onServer(server) { other.deleted })
+    }
+
+    @Test
+    fun twoWorksOfOneWriterEachListOnlyTheirOwnEpisodes() {
+        val (main, me) = CommunityFanficTestSupport.startToMain(driver)
+        // The works are seeded on the server, because this test is about the episodes and not
+        // about the make screens.
+        val winter = CommunityFanficTestSupport.onServer(server) { FanficApi.addWork(this, me.idx, "Snow days", "normal") }
+        val summer = CommunityFanficTestSupport.onServer(server) { FanficApi.addWork(this, me.idx, "Beach days", "normal") }
+
+        // The publishes alternate between the works, so a finish screen that kept the work of an
+        // earlier publish would put a title on the wrong page.
+        publishEpisode(main, winter.idx.toString(), "First snow")
+        publishEpisode(main, summer.idx.toString(), "Low tide")
+        publishEpisode(main, winter.idx.toString(), "Thaw")
+
+        assertWorkPageLists(main, winter.idx.toString(), listOf("First snow", "Thaw"), foreign = listOf("Low tide"))
+        assertWorkPageLists(main, summer.idx.toString(), listOf("Low tide"), foreign = listOf("First snow", "Thaw"))
     }
 
     @Test
     fun theFreeImageTabsKeepTheirImagesWhenTheScreenIsRecreated() {
-        // Each of the four tabs gets the same two categories, so every list should hold two rows
-        // after recreation.
-        val images = listOf(FreeImageCategoryDTO("sky", null, "N", "Sky"), FreeImageCategoryDTO("cup", null, "N", "Cup"))
+        // Each of the four tabs gets a list of another length, so a tab that shows the list of
+        // another one has the wrong number of rows.
+        val rows = mapOf("back" to 2, "object" to 3, "lockBack" to 1, "lockObject" to 4)
+        val images = listOf(
+            FreeImageCategoryDTO("sky", null, "N", "Sky"),
+            FreeImageCategoryDTO("cup", null, "N", "Cup"),
+            FreeImageCategoryDTO("tree", null, "N", "Tree")
+        )
         // Gson's fromJson(String) reads leniently, so the unquoted keys and single quotes here
         // parse into the SDK models.
-        val lockImages = "{DATAS:[{TYPE_NAME:'Sky'},{TYPE_NAME:'Cup'}]}"
+        fun lockImages(count: Int): String =
+            listOf("Sky", "Cup", "Tree", "Moon").take(count).joinToString(",", "{DATAS:[", "]}") { "{TYPE_NAME:'$it'}" }
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         host.get().supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, FragFreeImageBack.newInstance(BackGroundDTO(2, images)), "back")
-            .add(android.R.id.content, FragFreeImageObject.newInstance(ObjectDTO(2, images)), "object")
-            .add(android.R.id.content, FragLockFreeImageBack.newInstance(Gson().fromJson(lockImages, V8FreeImagesMainBACKGROUND::class.java)), "lockBack")
-            .add(android.R.id.content, FragLockFreeImageObject.newInstance(Gson().fromJson(lockImages, V8FreeImagesMainOBJECTS::class.java)), "lockObject")
+            .add(android.R.id.content, FragFreeImageBack.newInstance(BackGroundDTO(2, images.take(2))), "back")
+            .add(android.R.id.content, FragFreeImageObject.newInstance(ObjectDTO(3, images)), "object")
+            .add(android.R.id.content, FragLockFreeImageBack.newInstance(Gson().fromJson(lockImages(1), V8FreeImagesMainBACKGROUND::class.java)), "lockBack")
+            .add(android.R.id.content, FragLockFreeImageObject.newInstance(Gson().fromJson(lockImages(4), V8FreeImagesMainOBJECTS::class.java)), "lockObject")
             .commitNow()
+        // Counted here too, so a tab that never had its images is not taken for one that lost them.
+        assertTabRows(host.get(), "before recreation", rows)
         // recreate destroys and rebuilds the activity; the fragment manager restores the four
         // fragments by tag, so each list can only be filled from what its fragment kept across
         // recreation.
         host.recreate()
-        for (tag in listOf("object", "back", "lockObject", "lockBack")) {
-            val page = host.get().supportFragmentManager.findFragmentByTag(tag)!!
-            // The tag is the assertion message, so a failure names the fragment; all four
-            // fragments look up the same list id.
-            assertEquals(tag, 2, page.requireView().findViewById<RecyclerView>(R.id.rv_frag_free_image_back).adapter!!.itemCount)
+        assertTabRows(host.get(), "after recreation", rows)
+    }
+
+    /** Publishes one episode to the work through the editor's finish step. */
+    private fun publishEpisode(from: Context, workIdx: String, title: String) {
+        // The finish screen is opened directly with the work's idx as a string and total_episode 0;
+        // waiting for it to finish keeps one publish from overlapping the next.
+        val finish = driver.launch(
+            Intent(from, ActEpisodeAddFirstFinish::class.java).putExtra("fanfic_idx", workIdx)
+                .putExtra("title", title).putExtra("episode", "<p>$title.</p>").putExtra("total_episode", 0)
+        ).get()
+        finish.findViewById<View>(R.id.tv_episode_first_finish_ok).performClick()
+        driver.waitUntil(what = "the episode $title published") { finish.isFinishing }
+    }
+
+    /** Opens the work's page and checks that it lists the [episodes] and none of the [foreign] ones. */
+    private fun assertWorkPageLists(from: Context, workIdx: String, episodes: List<String>, foreign: List<String> = emptyList()) {
+        val workPage = driver.launch(Intent(from, MyWorkHomeRenewalActivity::class.java).putExtra("fanfic_idx", workIdx)).get()
+        // containsAll checks that the episodes are listed but not their order.
+        driver.waitUntil(what = "the work's episodes $episodes") {
+            VoteTestSupport.listTexts(workPage.findViewById(R.id.work_home_view)).containsAll(episodes)
+        }
+        // Read only after the wait, since a list that is still empty holds no foreign title either.
+        val listed = VoteTestSupport.listTexts(workPage.findViewById(R.id.work_home_view))
+        for (title in foreign) {
+            assertFalse("$title is listed on another work's page", title in listed)
+        }
+    }
+
+    /** Checks that each free image tab, found by its tag, lists as many images as [rows] says. */
+    private fun assertTabRows(screen: FragmentActivity, moment: String, rows: Map<String, Int>) {
+        for ((tag, count) in rows) {
+            val page = screen.supportFragmentManager.findFragmentByTag(tag)!!
+            // The message holds the tag, so a failure names the fragment; all four fragments look
+            // up the same list id.
+            assertEquals("$tag $moment", count, page.requireView().findViewById<RecyclerView>(R.id.rv_frag_free_image_back).adapter!!.itemCount)
         }
     }
 }
